The text parser tests only ever feed logs whose last line ends in a line break. A log that is still being written, or was cut off, often stops right after its last record, and nothing checks that this record survives. Please cover that case for paging through plain, gzip and zip files, filtering, counting in a report, converting to CSV and XML, and splitting by line count. The last record should come out complete each time, with the same totals as for the properly ended log. The sample that other tests share must stay as it is.

The sample comes from log(), which appends every record through a format string ending in a line break. Record 25 is no exception, so the text always closes with that character. Paging, filtering, reporting, converting and splitting all start from write(..., log()), and the large conversion case builds its own lines with a trailing break as well. In the tests I am touching, the parser therefore always finds a break behind the final record.

That is a gap worth closing, because the end of the input is where line readers tend to go wrong. A reader can emit a line only when it meets a break, and then the remainder is lost at end of file. It can also strip one character on the assumption that it is a break, and then the last field loses a digit. A log that a server is still writing has exactly this shape.

Record 25 is easy to work out from the format arguments. The day is 1 + 25 % 3, which is 2, the second is 25, the host is 25 % 2, which is 1, and the request is GET /p25. The whole line is 2024-01-02 10:00:25,host1,GET /p25,200. I keep that text in one constant, LAST_RECORD, because the filter, CSV and split cases all compare against it and the one-record file consists of nothing else.

For the input I derive the cut text from log() itself by dropping its final character. The alternative is a second builder loop, or a flag on log(), and neither appeals to me. A second loop can drift away from the first, and a flag touches a method that TextParserDBWizardTest also calls to fill its a.log and c.log. With logWithoutLastBreak() beside it, log() returns the same text as today and those callers get what they get now.

The paging checks need sharpening as well as a new input. On the page starting at line 20, readPages looks at the first row, GET /p21, and at the last-page flag, with the row count of 5 asserted just above. Take the cut log and a reader that chops one character too many: it still yields five rows beginning with GET /p21, so those checks pass while the final status reads 20. I therefore look at the fifth row too, for request GET /p25 and status 200.

I trim the status before comparing it. It is the last column of the line, so it is the one place where a retained line break could cling to the value, and whether the parser keeps one there is not what this case is about. A missing digit still shows, since trimming cannot turn 20 into 200. The request column sits before another delimiter, so I compare it untrimmed, as the existing checks do.

The paging test writes the same text as a plain file, as gzip and as a zip entry. All three matter here, since compressed input probably reaches the line reader through a stream rather than a file position, and end of input may be noticed differently. I turn the body into a method that takes the log text, and two tests call it, one with log() and one with the cut text. Separate tests also give each run its own temporary folder, so the fixed names a.log, a.log.gz and a.zip do not collide.

In the cut paging test I also read a file that contains just LAST_RECORD. It has no break anywhere, so a reader that waits for one finds nothing at all. The expected result is one row, request GET /p25, and the last-page flag set. This is the smallest form of the problem, and it separates a lost remainder from a paging mistake, because there is only one page to get right.

For the filter I rely on record 25 belonging to host1, the very host that filter 7 keeps. Host1 has the odd numbers from 1 to 25, which makes 13 records. If the unfinished record goes missing, the count falls to 12, and if it is clipped, the count stays at 13 but the last line of the result file differs from LAST_RECORD. So I assert the parser's own count, the number of lines in the file and the text of the final line.

The report case needs the same handler setup as the existing report test: project, current file, save path, project name, group, row limit and index flag. Copying those assignments would leave two lists to keep in step, so I move them into a private report method and let both tests use it. The values stay the same, and the existing test still saves under its own report folder. The method declares throws Exception, since I do not know from here whether the group setter throws a checked one.

The numbers matter for the report too. With the cut log the right answer is two counters, host1 with 13 and host0 with 12. Losing the final record leaves 12 against 12, a wrong total that also blurs the order. I check both sums and the name on the first counter. I leave the XML and the export by position to the existing test, because the question here is only whether the record is counted.

Both conversions receive an end offset of fLog.length(), and for the cut file that offset points right behind the last digit instead of behind a break. That is a natural spot for an off-by-one. The CSV must have 25 lines, the final one equal to LAST_RECORD. For the XML I look for row number 25 and for the request element holding GET /p25, read as EUC-KR in the same manner as the neighbouring checks. Each output goes to its own path under the temporary folder.

Splitting by 20 lines gives a first part with the comment and records 1 to 19, and a second part with records 20 to 25. The blank line is not counted, so the parts have 20 and 6 lines. With the cut log those numbers must hold, and the sixth line of the second part must be LAST_RECORD. I stay with line mode, since it puts the unfinished record at a known index, whereas a split by size would tell me less about that one line.

All these expectations follow from the sample text, not from the parser's code, so whether the parser already meets every one of them still has to be checked by running the tests. If one fails, I regard that as a parser fault to mend there, and I do not weaken the expectation, because a missing final break does not make a record any less complete. Nothing that is asserted today is dropped or loosened.

@@ -92,7 +92,17 @@
 			sb.append(String.format("2024-01-0%d 10:00:%02d,host%d,GET /p%d,200\n", 1 + i % 3, i, i % 2, i));
 			if (i == 5) sb.append("\n");
 		}
+		// Record 25 ends in a line break like every other line; logWithoutLastBreak cuts it off.
 		return sb.toString();
+	}
+
+	/** Record 25 of the sample, without its line break. */
+	private static final String LAST_RECORD = "2024-01-02 10:00:25,host1,GET /p25,200";
+
+	/** The same log as a file still being written can look: it stops right after record 25. */
+	static String logWithoutLastBreak() {
+		String sLog = log();
+		return sLog.substring(0, sLog.length() - 1);
 	}
 
 	static File write(File f, String s) throws Exception {
@@ -144,13 +154,33 @@
 		// Three pages cover 25 records: 10, 10 and a last page of 5 starting at record 21.
 		assertEquals(sFile, 5, parser.getData().size());
 		assertEquals(sFile, "GET /p21", first(2));
+		// The last record is complete up to its last column.
+		Vector vcLast = (Vector) parser.getData().get(4);
+		assertEquals(sFile, "GET /p25", vcLast.get(2).toString());
+		assertEquals(sFile, "200", vcLast.get(3).toString().trim());
 		assertTrue(sFile, parser.isReadLastPage());
 	}
 
 	@Test
 	public void readsPagesOfPlainGzipAndZipFiles() throws Exception {
-		byte[] bLog = log().getBytes(StandardCharsets.UTF_8);
-		File fPlain = write(tmp.newFile("a.log"), log());
+		readPagesOfEachFileKind(log());
+	}
+
+	@Test
+	public void readsPagesOfFilesWithoutALastLineBreak() throws Exception {
+		readPagesOfEachFileKind(logWithoutLastBreak());
+
+		// The smallest such file: one record and no line break at all.
+		parser.read(project(write(tmp.newFile("one.log"), LAST_RECORD).getPath()));
+		assertEquals(1, parser.getData().size());
+		assertEquals("GET /p25", first(2));
+		assertTrue(parser.isReadLastPage());
+	}
+
+	/** Pages through the given log as a plain file, as gzip and as an entry of a zip file. */
+	private void readPagesOfEachFileKind(String sLog) throws Exception {
+		byte[] bLog = sLog.getBytes(StandardCharsets.UTF_8);
+		File fPlain = write(tmp.newFile("a.log"), sLog);
 		File fGzip = tmp.newFile("a.log.gz");
 		try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(fGzip))) {
 			out.write(bLog);
@@ -310,6 +340,17 @@
 	}
 
 	@Test
+	public void filtersTheLastRecordWithoutALineBreak() throws Exception {
+		File fLog = write(tmp.newFile("a.log"), logWithoutLastBreak());
+		parser.filter(filter(fLog, tmp.newFolder("filter").getPath()));
+		// Record 25 is a host1 record, so it is the 13th and last one kept.
+		assertEquals(13, parser.getFilterLine());
+		List<String> lines = Files.readAllLines(new File(parser.getFilterFiles().get(0)).toPath());
+		assertEquals(13, lines.size());
+		assertEquals(LAST_RECORD, lines.get(12));
+	}
+
+	@Test
 	public void anOrFilterChecksTheExcludeRuleOfALaterRow() throws Exception {
 		File fLog = write(tmp.newFile("a.log"), log());
 		FilterHandler filter = filter(fLog, tmp.newFolder("filter").getPath());
@@ -320,16 +361,37 @@
 	}
 
 	@Test
-	public void reportsCountsWritesTheReportXmlAndExports() throws Exception {
-		File fLog = write(tmp.newFile("a.log"), log());
+	public void reportsTheLastRecordWithoutALineBreak() throws Exception {
+		File fLog = write(tmp.newFile("a.log"), logWithoutLastBreak());
+		parser.report(report(fLog, tmp.newFolder("report").getPath()));
+		FastArrayList arData = parser.getReportData();
+		parser.endReport();
+		assertFalse(parser.isParsingError());
+		// Without record 25 both hosts would count 12.
+		assertEquals(2, arData.size());
+		Counter counter = (Counter) arData.get(0);
+		assertEquals("host1", counter.arWord.get(0));
+		assertEquals(13, counter.iSum);
+		assertEquals(12, ((Counter) arData.get(1)).iSum);
+	}
+
+	private ReportHandler report(File fLog, String sSavePath) throws Exception {
+		// Report 9 over one log, under group "group", keeping the positions of the lines.
 		ReportHandler report = byHost();
 		report.projectHandler = project(fLog.getPath());
 		report.sCurrentFile = fLog.getPath();
-		report.sSavePath = tmp.newFolder("report").getPath();
+		report.sSavePath = sSavePath;
 		report.sProjectName = "project";
 		report.setReportGroupName("group");
 		report.iMaxRow = 10;
 		report.isIndexFile = true;
+		return report;
+	}
+
+	@Test
+	public void reportsCountsWritesTheReportXmlAndExports() throws Exception {
+		File fLog = write(tmp.newFile("a.log"), log());
+		ReportHandler report = report(fLog, tmp.newFolder("report").getPath());
 		parser.report(report);
 		FastArrayList arData = parser.getReportData();
 		parser.endReport();
@@ -426,6 +488,24 @@
 	}
 
 	@Test
+	public void convertsTheLastRecordWithoutALineBreak() throws Exception {
+		File fLog = write(tmp.newFile("a.log"), logWithoutLastBreak());
+		File fCsv = new File(tmp.getRoot(), "conv/a.csv");
+		// The end offset lies right behind the last digit of record 25.
+		parser.conversionCSV(fLog.getPath(), ",", project(fLog.getPath()), fCsv.getPath(), 0, 0, fLog.length(), true);
+		List<String> lines = Files.readAllLines(fCsv.toPath());
+		assertEquals(25, lines.size());
+		assertEquals(LAST_RECORD, lines.get(24));
+
+		File fXml = new File(tmp.getRoot(), "conv/a.xml");
+		parser.setFinalSavePath(fXml.getPath());
+		parser.conversionXML(fLog.getPath(), project(fLog.getPath()), fXml.getPath(), 0, 0, fLog.length(), true);
+		String sXml = new String(Files.readAllBytes(fXml.toPath()), "EUC-KR");
+		assertTrue(sXml.contains("<Row No=\"25\">"));
+		assertTrue(sXml.contains("<request>GET /p25</request>"));
+	}
+
+	@Test
 	public void convertsALineCutByTheReadBufferToCsv() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 480000; i++) sb.append(String.format("line %06d,x\n", i));	// 6,720,000 bytes; the 6,553,600-byte read ends inside line 468114
@@ -436,6 +516,19 @@
 		assertEquals(480000, lines.size());
 		// That line must come out whole in the CSV.
 		assertEquals("line 468114,x", lines.get(468114));
+	}
+
+	@Test
+	public void splitsTheLastRecordWithoutALineBreak() throws Exception {
+		File fLog = write(tmp.newFile("a.log"), logWithoutLastBreak());
+		parser.split(fLog.getPath(), 1, "20", tmp.newFolder("split").getPath(), 0, true, "UTF-8");
+		Vector<String> vcFiles = parser.getSplitFiles();
+		assertEquals(2, vcFiles.size());
+		assertEquals(20, Files.readAllLines(new File(vcFiles.get(0)).toPath()).size());
+		// The second part holds records 20 to 25.
+		List<String> lines = Files.readAllLines(new File(vcFiles.get(1)).toPath());
+		assertEquals(6, lines.size());
+		assertEquals(LAST_RECORD, lines.get(5));
 	}
 
 	@Test
